Opening an attachment by its id can start the gallery with an attachment and a position that do not belong together. The id is looked up in the message, but the position is passed on unchecked. If two attachments share a part id, tapping the second one opens the first under the second one's position. If the position no longer matches the message, the right attachment opens at a wrong place. The gallery should always receive the position of the attachment it is given, and the tapped attachment when ids repeat. An unknown id must still end in the unknown-error report.

openAttach receives two descriptions of the same thing: a part id and a position. Today it uses them independently. The id goes through attachList.find, which yields the first element whose partId equals targetAttachId, while pos travels untouched into openAttachInfo. Nothing checks that the element found is the one at pos. The attachment and the position can therefore disagree, and the gallery intent is built from both of them.

The disagreement matters because of how openAttachInfo treats its arguments. The holder is created from targetAttach alone, without a position, and the comment there says that the same pos serves as both the visible position and the start position. The gallery probably uses that number to decide which page is current and where paging begins. If it belongs to another attachment, the content on screen and the page index contradict each other.

The first way to get there is a repeated part id. Suppose the ATTACHMENT list has the ids "2", "3", "3" and the user taps the last item, so the call carries "3" and pos 2. The present lookup stops at index 1, and openAttachInfo gets the element from index 1 together with pos 2. With the new lookup, the element at index 2 is examined first, its id matches, and both the attachment and the position come from index 2.

The second way is a position that does not fit the content object in hand. With the ids "2", "4", a request for "4" and pos 2, the present code finds the element at index 1 but forwards 2, which lies past the end of this two-element list. Under the new code there is no element at 2, so the search falls back to the first "4" and forwards 1. The same happens when pos is in range but holds a different id: the id decides, and the position follows it.

I want to resolve one index and derive everything from it, rather than find an element and then patch the number. findAttachPosition returns the index, and openAttach takes both the element and the forwarded position from that index. A pair built this way cannot diverge. Keeping find and merely replacing pos with the index of the first match would cure the stale position, but it would still open the wrong one of two attachments with the same id. That is why the requested position is tried first.

Trusting pos alone would be the opposite mistake. The id is the stronger statement of what the user asked for, and a stale pos could then silently open a different file. So pos only counts when the id at that index agrees. It acts as a tie-breaker among equal ids and never overrides the id. If ids repeat and pos matches none of them, there is nothing left to distinguish them by, and I keep the first match, which is what the present lookup selects as well.

The correction belongs in openAttach and not in openAttachInfo. The latter accepts any AttachInformation, so I cannot assume that its target is an element of the ATTACHMENT list, and recomputing a position there could damage a call that is already right. What I can do is state the requirement next to the comment about pos: it has to be the position of targetAttach. Code that calls openAttachInfo directly remains responsible for that, as it is now.

For boundaries, getOrNull returns null for a negative index and for one past the end, so an odd pos just leads to the fallback search. The helper works on a list of part ids with nullable elements, so an attachment without an id never equals the non-null targetAttachId. When the id is absent, indexOf gives -1 and the helper turns that into null. openAttach then enters the same branch as before, with the existing log message, the call to onAttachLoadFailed and the early return. Building the id list is one extra pass over the attachments of a single message, which is negligible for a tap.

One assumption still has to be checked: that the gallery counts positions in the order of the ATTACHMENT list. It probably does, since this is the list in which the id is resolved. For a caller whose id and pos already agree in that list, the forwarded position is the one it passed, and the attachment is the one at that position. MailsFragment and FragmentOpenAttachDelegate create the navigator from an activity, and the constructor and the signature of openAttach keep their form, so neither needs to change.

A test should capture the started intent or override openAttachInfo's effect through a fake activity, and compare the attachment with the position. The cases worth pinning are a unique id with a matching pos, a repeated id with pos on the second occurrence, a repeated id with pos on neither, a pos past the end, and a negative pos. An unknown id should start no gallery at all, even when pos points at a valid element, because that is where a position-first lookup could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the attachment gallery for one attachment of a mail message, or shows an unknown-error
- * report. openAttach looks up a part id in the message's ATTACHMENT-disposition list and then
- * delegates to openAttachInfo. openAttachInfo packs the message, account and position data into
+ * report. openAttach looks up a part id in the message's ATTACHMENT-disposition list, makes sure
+ * that the position belongs to the attachment found there and then delegates to openAttachInfo.
+ * openAttachInfo packs the message, account and position data into
  * the gallery intent.
  */
 package ru.pelraro.ui.webview
@@ -34,7 +35,8 @@
 		// The holder wraps only the target attachment. The gallery gets the total count separately
 		// through attachments_count.
 		val attachesHolder = AttachHolder(targetAttach, null, true)
-		// The same pos is sent both as the visible position and as the start position. CLEAR_TOP
+		// The same pos is sent both as the visible position and as the start position. It has to be
+		// the position of targetAttach, because the holder is built without one. CLEAR_TOP
 		// closes activities above an existing gallery in the task instead of stacking a new one.
 		val galleryIntent = Intent(activity, AttachmentGalleryActivity::class.java)
 				.putExtra("visible_attachments", attachesHolder)
@@ -50,18 +52,24 @@
 		activity.startActivity(galleryIntent)
 	}
 
+	/**
+	 * Opens the attachment with the given part id. The id decides which attachment is meant; pos
+	 * only tells apart attachments that share the id. If pos does not point at an attachment with
+	 * this id, the gallery gets the position of the attachment that was found instead.
+	 */
 	override fun openAttach(content: MailMessageContent, targetAttachId: String, pos: Int) {
         val attachList = content.getAttachList(Attach.Disposition.ATTACHMENT)
-        // The match is on partId; if ids are duplicated, the first match wins.
-        val targetAttach = attachList.find { it.partId == targetAttachId }
-        if (targetAttach == null) {
+        val attachPos = findAttachPosition(attachList.map { it.partId }, targetAttachId, pos)
+        if (attachPos == null) {
             LOGGER.e("Attach with ID = $targetAttachId not found! Total attaches count: ${attachList.size}")
             // A missing id is logged and then reported to the user as an unknown error; the
             // gallery is not opened.
             onAttachLoadFailed()
             return
         }
-        openAttachInfo(content, targetAttach, pos)
+        // The attachment and its position come from the same index, so they cannot disagree.
+        val targetAttach = attachList.elementAt(attachPos)
+        openAttachInfo(content, targetAttach, attachPos)
     }
 
 	/**
@@ -83,6 +91,22 @@
 		return false
 	}
 
+	/**
+	 * Returns the position of targetAttachId in partIds, or null if the id is not there.
+	 * requestedPos is preferred as long as it holds the wanted id, so that the requested one of
+	 * several equal ids is chosen.
+	 */
+	private fun findAttachPosition(partIds: List<String?>, targetAttachId: String, requestedPos: Int): Int? {
+		// getOrNull also covers a requestedPos that is negative or past the end of the list.
+		if (partIds.getOrNull(requestedPos) == targetAttachId) {
+			return requestedPos
+		}
+
+		// The requested position is of no help here, so the first match wins.
+		val firstMatch = partIds.indexOf(targetAttachId)
+		return if (firstMatch >= 0) firstMatch else null
+	}
+
 	companion object {
 
 		private val LOGGER = Log.getLog(AttachNavigatorImpl::class.java)
